Narrowing one of these lists by a query loses track of changes made through most of the adapter's editing calls. Only the single-item add and setNewData keep the full, unfiltered set up to date. Items inserted at a position or in bulk, removed, replaced in place, or swapped through replaceData change only the visible list. The next query or clearing the search then undoes them. On top of that, an item added while a search is on screen always appears, even if it does not match. Every editing call should keep the full set correct, and additions made during a search should only show if they match it.

The adapter keeps two lists. originalData is the full set, and mData is what the RecyclerView shows. Every query rebuilds mData from originalData, so originalData is the source of truth. Anything that changes the data without reaching originalData is undone by the next call to filter. Today only two entry points keep it in step: the overridden addData(T) and setNewData. The rest of BaseQuickAdapter's editing surface is inherited unchanged. That means addData at a position, addData with a collection, addData at a position with a collection, remove, setData and replaceData. Those methods only touch mData, which is probably all the library's own versions know about, and they never reach the originalData field declared here.

A concrete case shows the damage. Say originalData is [A, B, C] and the query "a" leaves mData as [A]. The user deletes the row and the screen calls remove(0). mData becomes empty, but originalData is still [A, B, C]. When the search box is cleared, performFiltering passes originalData itself with a count of 3, publishResults refills mData, and A is back. Bulk additions have the mirror problem. addData with a collection [D] puts D on screen, but D never reaches originalData, so the next keystroke filters it out of existence.

The single-item addData has a different flaw. It does add to originalData, but it calls super.addData unconditionally. With the query "a" on screen and mData as [A], calling addData(Z) appends Z to the visible list even though matches("a", Z) would reject it. The list then shows a result that contradicts the search box until the user types again.

So two things are needed. Every inherited mutator needs an override that mirrors the change into originalData. And additions need to know which query is currently on screen, so they can decide whether the new item is visible. The second part needs state that the class does not have in usable form. filterText is written in performFiltering, which runs on the worker thread. It is also written before the result is published, so it can describe a query whose results never reached the screen. I add a private field that holds the published query. publishResults writes it on the main thread, and all the mutators run on the main thread too, so no cross-thread read is involved. I leave filterText alone because subclasses may read it.

The published query is an empty string when the full set is on screen. publishResults stores the trimmed query, or an empty string for a null query. setNewData and replaceData reset it to empty, because both show the new data unfiltered. GroupUserListAdapter overrides setNewData and calls super, so the reset still happens for it. The empty-query branch of publishResults also goes through setNewData, and the result there is consistent because that query is empty anyway.

Positional calls are the awkward part. A position passed to addData(int, …), remove or setData refers to mData, which may be a filtered subset, so it cannot be used directly on originalData. I map a shown position to the index of the same object in originalData. The search uses identity, not equals, so two equal items in the full set cannot be confused with each other. An insert at the end of the shown list, or at a position past it, maps to the end of originalData. An insert before a shown item goes just before that item in the full set, which keeps the relative order the caller asked for in both lists.

For the positional insert, I compute the original index before calling super, since super changes mData. I update originalData only after super returns, so a position the library rejects leaves the full set untouched. When the item does not pass the active query, super is not called at all and the item only joins the full set. A filtered positional call therefore no longer reaches the library's own index check. I accept that, because the item has no place on screen.

For the bulk adds, the visible part is the subset of the collection that passes the active query, or all of it when no query is on screen. The whole collection goes into originalData. remove looks up the shown item before super removes it, and takes it out of originalData by index, not by equals. setData replaces the matching entry in originalData. I deliberately do not re-test the replacement against the query. Replacing a row in place is usually an edit of that row, and making it vanish from under the user would be worse than showing it until the next keystroke. replaceData copies the collection into a fresh originalData before calling super. That copy matters when the caller passes getData() itself, because a shared list would be emptied the next time publishResults clears mData. The setNewData comment already describes that hazard.

Testing a new item uses the subclass's matches predicate with the stored trimmed query, the same pair performFiltering uses. An added item is therefore judged exactly as it would be on the next keystroke. matches now also runs on the main thread for these additions, so its comment has to say that. The class header claims originalData is kept in step by addData and setNewData, and that needs widening to cover every editing call. Otherwise both comments would become false.

One edge case deserves a note. A query of only spaces has length greater than zero, so performFiltering takes the matching branch with an empty prefixString. The published query also trims to empty, so later additions are treated as unfiltered. That agrees with the screen as long as matches accepts every item for an empty string, which is probably true of the contains-style checks these adapters use. I keep it as it is rather than change what matches receives.

I considered the simpler route of re-running the current filter after every mutation. It is tempting because getFilter already exists, but it has two drawbacks. Each call creates a new Filter and round-trips through the worker thread, so an added row would appear a moment late. And it would replace the precise insert and remove notifications with a full notifyDataSetChanged, losing the library's item animations. Mirroring each call keeps the existing notifications.

I also leave the worker-thread copy in performFiltering as it is. It still snapshots originalData, and the new overrides mutate it on the main thread just as addData(T) already does. That race is pre-existing and separate from this gap. setNewData and replaceData assign a new list rather than clearing the old one, which at least avoids emptying a list the worker is copying.

A test should pin down several things. With [A, B, C] filtered by "a", remove(0) followed by an empty query should give [B, C]. addData(Z) during that query should leave mData as [A] and originalData as [A, B, C, Z]. addData(0, Z) should leave mData as [A] and put Z at index 0 of originalData, before A. Calling addData(1, X) in the same state, where X matches, should place X after A in both lists. replaceData followed by addData of a non-matching item should show it, since the query was reset.

@@ -1,6 +1,7 @@
 /*
  * Base for lists that can be narrowed by a text query through Android's Filter. originalData holds
- * the full set and is kept in step by addData and setNewData, while mData holds what is shown.
+ * the full set and is kept in step by every add, remove, replace and setNewData call, while mData
+ * holds what is shown. Items added while a query is on screen are only shown if they pass it.
  * Each query is tested item by item with the subclass's matches predicate against a copy of
  * originalData, and the result replaces the shown list. An empty query restores the full set.
  */
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseFilterAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> implements Filterable {
@@ -28,6 +30,11 @@
      * The last query, trimmed, recorded by performFiltering so subclasses can read it.
      */
     protected String filterText;
+    /**
+     * The trimmed query whose result is on screen, or an empty string when the full set is shown.
+     * It is written and read on the main thread only, so additions can be tested against it.
+     */
+    private String activeQuery = "";
 
     public BaseFilterAdapter(int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
@@ -39,9 +46,33 @@
     @Override
     public void addData(T data) {
         // Also added to the full set, so the item survives the next filter or a reset with an
-        // empty query.
+        // empty query. It is only shown now if it passes the query on screen.
         originalData.add(data);
-        super.addData(data);
+        if (passesActiveQuery(data)) {
+            super.addData(data);
+        }
+    }
+
+    @Override
+    public void addData(int position, T data) {
+        int originalIndex = toOriginalIndex(position);
+        if (passesActiveQuery(data)) {
+            super.addData(position, data);
+        }
+        originalData.add(originalIndex, data);
+    }
+
+    @Override
+    public void addData(Collection<? extends T> newData) {
+        originalData.addAll(newData);
+        super.addData(shownPart(newData));
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends T> newData) {
+        int originalIndex = toOriginalIndex(position);
+        super.addData(position, shownPart(newData));
+        originalData.addAll(originalIndex, newData);
     }
 
     @Override
@@ -52,7 +83,39 @@
         if (newData != null) {
             originalData.addAll(newData);
         }
+        // The new data is shown unfiltered, so no query is active any more.
+        activeQuery = "";
         super.setNewData(newData);
+    }
+
+    @Override
+    public void remove(int position) {
+        if (position >= 0 && position < mData.size()) {
+            int originalIndex = indexInOriginal(mData.get(position));
+            if (originalIndex >= 0) {
+                originalData.remove(originalIndex);
+            }
+        }
+        super.remove(position);
+    }
+
+    @Override
+    public void setData(int index, T data) {
+        if (index >= 0 && index < mData.size()) {
+            int originalIndex = indexInOriginal(mData.get(index));
+            if (originalIndex >= 0) {
+                originalData.set(originalIndex, data);
+            }
+        }
+        super.setData(index, data);
+    }
+
+    @Override
+    public void replaceData(Collection<? extends T> data) {
+        // A separate copy for the same reason as in setNewData.
+        originalData = new ArrayList<>(data);
+        activeQuery = "";
+        super.replaceData(data);
     }
 
     @Override
@@ -101,7 +164,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // publishResults runs on the main thread. The shown list is emptied and then
-                // refilled in place.
+                // refilled in place, and the query is recorded as the one on screen.
+                activeQuery = charSequence == null ? "" : charSequence.toString().trim();
                 if (mData != null) {
                     mData.clear();
                 }
@@ -124,7 +188,44 @@
 
     /**
      * Decides whether one item passes. It gets the trimmed query and is called once for each item
-     * of the full set, on the filter's worker thread.
+     * of the full set, on the filter's worker thread. It is also called on the main thread for items
+     * added while a query is on screen.
      */
     protected abstract boolean matches(String filterText, T value);
+
+    private boolean passesActiveQuery(T value) {
+        return activeQuery.length() == 0 || matches(activeQuery, value);
+    }
+
+    private List<T> shownPart(Collection<? extends T> values) {
+        final List<T> shown = new ArrayList<>();
+        for (T value : values) {
+            if (passesActiveQuery(value)) {
+                shown.add(value);
+            }
+        }
+        return shown;
+    }
+
+    // Maps a position in the shown list to the index of the same item in the full set, or to the
+    // end of the full set when the position is past the shown items.
+    private int toOriginalIndex(int shownPosition) {
+        if (shownPosition >= 0 && shownPosition < mData.size()) {
+            int index = indexInOriginal(mData.get(shownPosition));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return originalData.size();
+    }
+
+    // Compares by identity so that equal items in the full set are not mistaken for each other.
+    private int indexInOriginal(T value) {
+        for (int i = 0; i < originalData.size(); i++) {
+            if (originalData.get(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
